The start command leaves the texts it finds on the first page only in the console output, mixed in with everything else the test run prints. That makes it awkward to keep them next to the screenshot, to compare two runs, or to feed them to another tool. The run should also save the texts shown, one per line, in a plain text file beside target/start-screen.png, and say where it is. The console listing should stay exactly as it is today, and the file should be replaced on every run so it never holds texts from an earlier one.

Today the launcher test ends by walking the decor view with printTexts. That method skips any subtree that is hidden or entirely off screen, and it leaves out IconTextView glyphs. For every other TextView with non-empty trimmed text it prints two spaces, then the text with newlines turned into spaces. The screenshot goes to a file under target, but the texts exist only as console lines printed between the other test output. Anyone who wants to check what the first page said has to copy them out of the log by hand.

The simplest fix would be a second walk that writes to a file while the first one prints. I do not want two walkers. The visibility rules, the IconTextView exclusion and the newline handling would then live in two places and could drift apart. Instead, the walk should only gather the texts in order into a list. start then decides what to do with them: write them to a file and print them with the usual indent. I rename printTexts to collectTexts, since it no longer prints anything. It is private, so nothing outside the class depends on the old name. It takes a List<String> and appends to it as it recurses, which keeps the depth-first order the console shows today.

The trimming and the newline-to-space step stay inside the walker. Each entry is therefore a single line, and both outputs get the same string. The two-space indent is a console habit, so it moves to the print loop in start and stays out of the list and the file. A file line is then the bare text, which is easier to compare or grep. Take a TextView whose text is "Tools\nand tips". Today it prints as "  Tools and tips". Afterwards the list holds "Tools and tips", the file has that line, and the console still shows "  Tools and tips".

For the file I use Files.write with the list and StandardCharsets.UTF_8. That overload writes every element followed by a line separator, and with no open options it creates the file or truncates an existing one. So a second run replaces the first run's texts and never appends to them, which is what the task asks for. UTF-8 is stated explicitly so that titles with non-ASCII characters do not depend on the platform's default charset. The file lives at target/start-texts.txt, next to start-screen.png. The screenshot code already calls mkdirs on that parent directory earlier in start, so the directory exists by the time the texts are written.

If no texts are found, for example because the first page never arrived within the 30000 ms cap, the list is empty. Files.write then produces an empty file rather than skipping it. I prefer that: the file always exists after a run, and an empty one clearly says nothing was on screen. The same holds for the screenshot, which is written whether or not shown is true. shown still only chooses the first message printed.

The console gains one line, "Texts: " followed by the absolute path of the text file, just after the "Screenshot: " line. The "First page shown." or "The first page did not come in 30 s." line, the "Screenshot: " line and the "Texts shown:" header keep their order. The indented text lines follow as before, produced by a simple loop over the list. Anyone scanning the output today sees the same text lines; the only addition is the path line.

One detail of ordering: today printTexts runs after the bitmap is drawn and saved, and collectTexts runs at the same point. The view tree is therefore in the same state when its texts are read, and the visibility checks give the same results as today. Nothing idles the looper between the screenshot and the walk, so the file and the picture describe the same frame.

Several comments have to follow the change. The header comment names printTexts as one of the recursive walkers, so it needs the new name and a mention of where the texts go. The class Javadoc says the command saves a screenshot and prints the texts shown, so it has to mention target/start-texts.txt and the one-text-per-line layout. The method's own one-line Javadoc says it prints, so it becomes a description of collecting into the given list in depth-first order. The comment about newlines speaks of each view printing on one line and of "A\nB" printing as "  A B". It should now say that the text is kept as "A B" and printed with the indent.

The change needs four imports: java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. They all come from the standard library. start already declares throws Exception, so the IOException that Files.write may throw needs no extra handling and simply fails the run, as a failing FileOutputStream would today.

This class is a launcher rather than a checking test, and it asserts nothing, so there is no check to loosen. The things worth pinning down are that the file's lines equal the console's text lines with the two leading spaces removed, in the same order. A run with an empty screen should leave an empty file, not a missing or stale one. A multi-line TextView should still give exactly one line in both places.

Other designs seem heavier than this small command needs. The output path could come from a system property, or the texts could go out as JSON with view ids and positions. The screenshot path is hard-coded today, and a plain list of lines matches what the console already shows. Keeping the file in that same shape means nothing new has to be learned to read it.

@@ -2,7 +2,8 @@
  * A Robolectric test used as a launcher. Native graphics mode and fixed qualifiers give a 360 by
  * 640 dp screen at xhdpi, two pixels per dp, so 720 by 1280 pixels, and the platform renderer
  * draws the saved PNG. start waits for the first article title and then draws the decor view into
- * a bitmap. shows and printTexts walk the view tree recursively.
+ * a bitmap. shows and collectTexts walk the view tree recursively; the texts go both to the
+ * console and to a text file beside the PNG.
  */
 package com.fenvalin.letsplaydiy;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
  * The start command (README, "Start the app"): the host's part only. It starts the content server
  * stand-in, opens the launcher screen, runs the app's RequestIntentService for each intent the app
  * starts and idles the main looper until the first page is shown, then saves a screenshot to
- * target/start-screen.png and prints the texts shown. Its name keeps it out of the default test run.
+ * target/start-screen.png, writes the texts shown to target/start-texts.txt, one per line, and
+ * prints them too. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +67,18 @@
         }
         System.out.println(shown ? "First page shown." : "The first page did not come in 30 s.");
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // One text per line in UTF-8, without the console's indent, so the file can be compared
+        // between runs. An existing file is overwritten, and a screen without texts gives an
+        // empty file.
+        File textFile = new File("target/start-texts.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
         System.out.println("Texts shown:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
     /**
@@ -84,8 +100,10 @@
         return false;
     }
 
-    /** Prints each text shown on the screen, skipping the icon glyphs. */
-    private static void printTexts(View view) {
+    /**
+     * Adds each text shown on the screen to texts in depth-first order, skipping the icon glyphs.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // Skips the whole subtree when a view is hidden or entirely off screen, so rows scrolled
         // out of view are not printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -94,15 +112,15 @@
         if (view instanceof TextView && !(view instanceof com.fenvalin.letsplaydiy.view.IconTextView)) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                // Newlines are turned into spaces so each view prints on one line; "A\nB" prints
-                // as "  A B".
-                System.out.println("  " + text.replace('\n', ' '));
+                // Newlines are turned into spaces so each view takes one line, in the file and on
+                // the console; "A\nB" is kept as "A B" and prints as "  A B".
+                texts.add(text.replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
